When the service returns the same preference id on more than one row, the list of client preferences holds that preference several times, possibly with conflicting values, and nothing tells the caller which one applies. We want each preference id to come back once per result set, carrying the value from its last row and keeping the place where the id first appeared. A value that a later row replaces should no longer matter, even if it could not have been turned into a preference. Results without repeated ids must stay exactly as they are, and a failure must still add no preferences.

The weakness is in how buildObjects gathers its rows. For each row it extracts an id and a value, passes the pair to ClientPreference.initilise and appends the outcome to clientPreferences. The comment above that append says outright that duplicate ids are not filtered out and stay in row order. So the behaviour is known, but it leaves the caller with an unanswered question.

A preference is an id with a value, so a list that holds the same id twice with two values contradicts itself. Code that stops at the first match and code that applies the entries in order come to different conclusions from the same list. The data source that calls getClientPreferences returns the list as it receives it, so nothing there settles the matter, and this parsing step is the last one that sees the raw rows in order.

Take three rows: theme with blue, rows with 20, theme with green. At present the list has three entries, theme blue, rows 20 and theme green, in that order. With the new code it has two, theme green and then rows 20. If the rows are only theme with blue and rows with 20, both versions give the same two entries in the same order, which is the case that must not move.

I need a rule for which value wins, and I take the last row. A consumer that applies today's list from start to end already finishes with the last value, so this rule agrees with the most natural reading of the present result. Keeping the first would silently change the outcome for such a consumer. That the service writes newer values later is only probable, and it is worth checking with whoever owns the service, as is the assumption that no preference is meant to hold several values.

For the structure I use a LinkedHashMap from preference id to value. Putting an existing key replaces its value and leaves the key where it was first inserted, which is precisely the order I want: the first appearance decides the place, the last row decides the value. A plain HashMap would lose the row order even for results with no repeats, and that would be a visible change for no benefit.

An alternative is to keep building objects into the list and search it for an earlier entry with the same id. That would mean asking a ClientPreference for its id, and I would have to check what it offers for that. The id is already in hand as a string when the row is read, so deciding at that level is simpler and depends on nothing new.

It also lets me separate reading from building. Today every row goes through initilise at once, so a row whose value is later replaced can still bring the whole retrieval down if initilise rejects it. Suppose it refuses the value x, and the rows are theme with x and then theme with green. The present code throws; the new code only ever builds theme green and returns it. A value that is not in force has no business failing the request, so I build only from the pairs that survive.

The all-or-nothing promise has to hold through this. The current comment explains that preferences go into a local list and reach resultList only after every grouping is read. I keep that property: the preferences are built into a fresh list, and addAll runs once that list is complete. If extraction or initilise throws for a pair that counts, resultList gains nothing, as now. The comment moves to the place where it is now true.

The map is declared before the loop over the groupings, not inside it. That matters if more than one grouping contributes rows, because an id repeated across two of them is the same ambiguity as one repeated within a single grouping. It is also a local variable, so nothing carries over between calls; the caller keeps one request object in a field and reuses it, and remembered ids from one client leaking into the next would be far worse than duplicates.

Ids are compared exactly as extractColValue delivers them. I do not trim or fold case, since two ids that differ in case may be distinct to the service, and merging them would be a guess. LinkedHashMap accepts a null key, so if extraction ever yields null for an id, such rows collapse into one and that one still goes to initilise. The scope is a single result set: each buildObjects call has its own map, and since one M2Request probably yields one result set, I see no reason to reach further.

I split the work into two small private methods, one that reads rows into the map and one that turns the map into preferences. Both declare throws Exception, matching buildObjects, so whatever extraction or building raises passes through unchanged. I stay with raw collections and casts because the surrounding code uses them. The two variables declared ahead of the loop become locals of the row reader, and the return description of getClientPreferences has to state the new rule, because a caller who counts entries would notice it.

Tests should feed buildObjects a small result element and pin down the order and the values. The useful cases are distinct ids keeping row order, an id repeated in one grouping, an id repeated across two matching groupings, and a replaced value that initilise would refuse, if such a value exists. One more should make a surviving pair fail and confirm that resultList is left as it was passed in.

@@ -4,7 +4,10 @@
 import com.ralbera.m2crm.data_crm.managers.ClientPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.DocType;
@@ -36,7 +39,8 @@
      *
      * @param token  authorisation token
      * @param client the client whose preferences are being retrieved
-     * @return list of all client specific preferences.
+     * @return list of the client specific preferences, one entry for each preference id in a result
+     *         set. Where an id is repeated, the entry carries the value of its last row.
      * @throws Exception
      */
     public List getClientPreferences( String token, Client client ) throws Exception
@@ -72,7 +76,8 @@
 
     /**
      * Overrides the buildObjects method in ServiceRequest.
-     * Parse through the results and create the resultList
+     * Parse through the results and create the resultList. Each preference id is added once: a
+     * repeated id keeps the place of its first row and takes the value of its last row.
      *
      * @param resultList       List to be populated
      * @param resultSetElement Element containing the request response
@@ -83,13 +88,9 @@
     {
 
         List oGroupingElements = resultSetElement.getChildren( "M2Grouping" );
-        // Preferences are collected in a local list first and added to resultList only after every
-        // grouping is read, so a failure partway through leaves resultList with none of them.
-        List clientPreferences = new ArrayList();
-
-        //parsed out vars
-        String preferenceId = "";
-        String preferenceValue = "";
+        // Preference values keyed by preference id, in the order in which the ids first turn up.
+        // The map spans all of the groupings, so an id repeated in a later one is caught as well.
+        Map preferenceValues = new LinkedHashMap();
 
         // for each grouping within the result set
         for (int i = 0; i < oGroupingElements.size(); i++)
@@ -104,30 +105,64 @@
 
                 // get all of the M2Rows for this Grouping
                 List oRowList = oGroupingElement.getChildren( "M2Row" );
-                for (int j = 0; j < oRowList.size(); j++)
-                {
-
-                    // somewhere to keep all the column values
-
-                    Element oRowElement = ( Element ) oRowList.get( j );
-                    List oRowValues = oRowElement.getChildren( "M2Col" );
-
-                    // get the group data ready for processing
-
-                    preferenceId = extractColValue( oRowValues, PARAM_ID_ROW );
-                    preferenceValue = extractColValue( oRowValues, PARAM_VALUE_ROW );
-
-                    // Each id and value pair is handed to ClientPreference.initilise. Duplicate
-                    // ids are not filtered out here and stay in the list in row order.
-                    clientPreferences.add( ClientPreference.initilise( preferenceId, preferenceValue ) );
-
-                }
+                readPreferenceRows( oRowList, preferenceValues );
 
             }
 
         }
 
-        resultList.addAll( clientPreferences );
+        // Every preference is built before resultList is touched, so a failure partway through
+        // leaves resultList with none of them.
+        resultList.addAll( createPreferences( preferenceValues ) );
+
+    }
+
+    /**
+     * Reads the id and value of each row into the given map. A later row replaces the value of an
+     * earlier row with the same id.
+     *
+     * @param oRowList         M2Row elements to read
+     * @param preferenceValues map of preference id to preference value, to be populated
+     * @throws Exception if a column value cannot be extracted
+     */
+    private void readPreferenceRows( List oRowList, Map preferenceValues ) throws Exception
+    {
+
+        for (int j = 0; j < oRowList.size(); j++)
+        {
+
+            Element oRowElement = ( Element ) oRowList.get( j );
+            List oRowValues = oRowElement.getChildren( "M2Col" );
+
+            String preferenceId = extractColValue( oRowValues, PARAM_ID_ROW );
+            String preferenceValue = extractColValue( oRowValues, PARAM_VALUE_ROW );
+
+            // put leaves an id that is already known in its original place
+            preferenceValues.put( preferenceId, preferenceValue );
+
+        }
+
+    }
+
+    /**
+     * Creates one client preference for each entry of the given map, in the order of the map.
+     *
+     * @param preferenceValues map of preference id to preference value
+     * @return list of the created preferences
+     * @throws Exception if a preference cannot be created
+     */
+    private List createPreferences( Map preferenceValues ) throws Exception
+    {
+
+        List clientPreferences = new ArrayList();
+
+        for (Iterator oEntries = preferenceValues.entrySet().iterator(); oEntries.hasNext(); )
+        {
+            Map.Entry oEntry = ( Map.Entry ) oEntries.next();
+            clientPreferences.add( ClientPreference.initilise( ( String ) oEntry.getKey(), ( String ) oEntry.getValue() ) );
+        }
+
+        return clientPreferences;
 
     }
 
